The news screen can only be opened on its first tab or, by passing 2 as the "select" extra, on the image tab. Callers cannot open it directly on the vote or subject tab. This matters most in life-circle mode, where the tab bar is hidden and the user cannot switch. Callers should be able to name the starting tab in a "tab" string extra, using the tab's tag, while "select" keeps working as it does now.

Today initView reads a single int extra, "select". If it equals 2, it calls onClick(mImageImageView), which moves the TabHost to TAB_IMAGE and lights the image icon. Any other value leaves tab 0 selected. There is no way to start on the vote tab (TAB_VOTE) or the subject tab (TAB_SUBJECT). The odd mapping of 2 to index 1 also means the int cannot simply be treated as a tab index. When isLifeCircle is true the bar is set to GONE right afterwards, so a caller that wants the vote or subject page in that mode cannot get it at all.

I don't want to give "select" new meanings. It already maps 2 to the image tab. Reading it as an index would change what the existing value 2 does, and piling up more magic numbers makes the mapping worse. The tabs already have stable string tags from addTabSpec in findView: "list", "image", "vote" and "subject". So I accept a string extra named "tab" holding one of those tags. A small helper, selectTabByTag, compares the value against the four tags and routes through onClick with the matching ImageView. That way the current tab and all four icons are updated together, as onClick's own comment requires, and I don't duplicate the highlighting. It returns true only when a tag matched. I could instead call mTabHost.setCurrentTabByTag directly, but that would leave the icons showing the news tab as highlighted.

As for precedence, a recognised "tab" value wins. If "tab" is missing or unknown, the helper returns false and the old "select" check runs unchanged. getStringExtra gives null when the extra is absent, and "list".equals(null) and the other comparisons are false, so null needs no special case. An unknown tag with no "select" of 2 still leaves tab 0 selected with the layout's icons. The life-circle block runs after this, so hiding the bar now simply keeps the user on whichever tab the caller asked for. The comment above the select check has to mention that the string extra takes precedence.

Existing launches should behave exactly as before. They set the class on an intent and at most pass "select" or "isLifeCircle", and none of them set "tab". A test should pin down several cases: "tab" = "vote" gives current tab 2 with only the vote icon on; "tab" = "subject" gives 3; "select" = 2 alone still gives 1; and "tab" = "foo" with "select" = 2 falls back to 1.

Take an intent with "tab" set to "vote". Under the present lines nothing reads that extra, so the screen opens on tab 0 with the news icon. Under the new lines selectTabByTag calls onClick(mVoteImageView), which sets the current tab to 2 and shows news_tab_buttom_vote_on. An intent with only "select" = 2 gives tab 1 under both versions, because the helper returns false for a null tag.

@@ -84,10 +84,12 @@
 		mImageImageView.setOnClickListener(this);
 		mSubjectImageView.setOnClickListener(this);
 		mVoteImageView.setOnClickListener(this);
-		/** 起始标签：select 为 0 是新闻，2 是图片新闻 */
-		if (getIntent().getIntExtra("select", 0) == 2) {
-			// An extra of 2 maps to TAB_IMAGE, which is index 1, not 2. Any other value leaves tab
-			// 0 selected with the icons as the layout sets them.
+		/** 起始标签：tab 为标签名时优先；否则 select 为 0 是新闻，2 是图片新闻 */
+		String startTab = getIntent().getStringExtra("tab");
+		if (!selectTabByTag(startTab) && getIntent().getIntExtra("select", 0) == 2) {
+			// A recognised "tab" extra takes precedence. Otherwise an extra of 2 maps to
+			// TAB_IMAGE, which is index 1, not 2. Any other value leaves tab 0 selected with the
+			// icons as the layout sets them.
 			onClick(mImageImageView);
 		}
 		
@@ -97,6 +99,29 @@
 			// selected above.
 			tab_items.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * @Title: selectTabByTag
+	 * @Description: 按标签名选择起始页面
+	 * @param tag 与 findView 中 addTabSpec 使用的标签名相同
+	 * @return boolean 是否找到对应标签
+	 */
+	private boolean selectTabByTag(String tag) {
+		// Routes through onClick so the icons are updated together with the current tab.
+		if ("list".equals(tag)) {
+			onClick(mNewsImageView);
+		} else if ("image".equals(tag)) {
+			onClick(mImageImageView);
+		} else if ("vote".equals(tag)) {
+			onClick(mVoteImageView);
+		} else if ("subject".equals(tag)) {
+			onClick(mSubjectImageView);
+		} else {
+			// A missing or unknown tag selects nothing, so the caller can fall back to "select".
+			return false;
+		}
+		return true;
 	}
 
 	/**
